While the rental part of the home is still loading, a rider who already has a current rental sees only the loading text and cannot lock the vehicle or end the rental. Those controls and the rental's status should stay reachable, because the rental continues meanwhile.

The column casts the rental state to RentalHomeUiState.Loaded, and for any other state loaded is null. In that case it draws the "rental.loading" text and returns at once, so the map and every action row wait. That suits the rows built from the Loaded lists, such as the model, the packages and the station. It does not suit the current rental, whose status the mode selector effect already follows without consulting loaded. The early return therefore hides something the screen already knows about, and with it the means to end the rental.

I keep the early return and draw the status, lock and end rows before it when rental is not null. Removing the return would mean making every row that reads loaded tolerate null, which is a much wider change for no gain here. The three rows use the same labels, test tags and action objects as in the loaded column. Only one of the two branches is composed at a time, so no tag appears twice. The cost is a small repetition, which I prefer to moving rows around in the loaded layout.

Take a state that is not Loaded and a rental whose status prints as ACTIVE. At present the column holds only the loading text. With the change it holds the loading text, then the status label followed by ": ACTIVE", then the lock and end buttons. With the same state and a null rental, the column still holds only the loading text. The header comment and the comment above loaded both describe the old behaviour, so they have to change too.

Both buttons go through the existing sheet handler. It probably works from the current rental rather than from the Loaded lists, but that still has to be checked. A test should pin down both cases above, and also that each of the rental.status, rental.lock and rental.end tags occurs once after the state becomes Loaded.

@@ -3,9 +3,10 @@
  * change recomposes the rows. BookingSummaryBuilder folds the zones, the picked zones and the
  * period into a RentalBookingState, which gives the shown dates and the pickup and return zone
  * ids. The Loaded state's selection and booking lists give the model, the error, the packages, the
- * station and the rider. Until the state is Loaded only a loading line is drawn, so the map and
- * every action row wait for it. A separate effect keeps the HomeViewModel's mode selector in step
- * with the current rental's status.
+ * station and the rider. Until the state is Loaded only a loading line is drawn and, if there is a
+ * current rental, its status with the lock and end rows; the map and every other row wait for the
+ * Loaded state. A separate effect keeps the HomeViewModel's mode selector in step with the current
+ * rental's status.
  */
 package app.ui.homelist
 
@@ -116,7 +117,8 @@
         else EmitNotRideCoroutine(showSelector, ActiveRentalState(status), null).invoke(Od.E_2.of(this), null)
     }
 
-    // Any state other than Loaded gives null here, and the column stops after its loading text.
+    // Any state other than Loaded gives null here, and the column stops after its loading text and
+    // the current rental's own rows.
     val loaded = state as? RentalHomeUiState.Loaded
     // Slot 0 of the selection holds the chosen model; if anything other than a RentVehicleModel or
     // null sits there, this cast throws.
@@ -132,6 +134,13 @@
     Column(Modifier.testTag("rental")) {
         if (loaded == null) {
             Text(label("rental.loading"))
+            // The current rental needs nothing from the Loaded lists, so its status stays shown and
+            // it can still be locked or ended while they load.
+            rental?.let {
+                Text(label("rental.status") + ": " + it.status, Modifier.testTag("rental.status"))
+                ScreenButton("rental.lock", "rental.lock") { sheet(LockVehicleAction.INSTANCE) }
+                ScreenButton("rental.end", "rental.end") { sheet(EndRentalAction.INSTANCE) }
+            }
             return@Column
         }
         RentalHomeMap(model)
